Saving text to a file that already exists can lose what was there. Both writeStringToFile and overwriteStringToFile delete the target before the new text is written, so a full disk or an interrupted write leaves a missing, empty or cut-off file in place of good content. The cached ad configuration is saved this way, so one failed save costs the last usable copy. A failed save should leave the previous content as it was, or no file if there was none, and a reader should never find a half-written file. Successful saves must give the same content as today.

Both write methods work in an order that makes failure expensive. writeStringToFile deletes an existing file, calls createNewFile, opens a FileWriter on the target and writes. overwriteStringToFile does the same with more branches: an existing file is deleted and recreated, and only afterwards, under canGo, is a writer opened on it. In both, the old content is gone before a single new character has reached the disk.

The exposure is wider than the write call itself. A FileWriter holds small texts in a buffer, so a full disk may show up only when the writer is closed. overwriteStringToFile catches that close failure and logs it at debug level, and by then the target is empty or truncated. If the process dies between the delete and the close, nothing is caught at all and the damage simply stays.

This matters because AdSageManager passes the path from buildLocalConfigFilePath to overwriteStringToFile and also reads that path with readStringFromFile. A truncated file still exists, so it is probably taken for a real configuration rather than as a reason to fall back to the bundled asset, though I still have to check how the manager judges the string. An intact older configuration is clearly the better thing to find there.

The remedy is to never touch the target until the new text is complete. I write the text to a temporary file beside the target, close it, and rename it over the target. On Android a rename within one directory replaces an existing file in a single step, so a reader opening the path gets either the old text or the new text. Putting the temporary file in the same directory matters, since a rename across file systems can fail.

I considered keeping the delete and restoring a backup after a failure, since the code already has catch blocks where a restore could sit. That needs a second operation to succeed just when the disk is misbehaving, and it does nothing when the process is killed. Reading the old text into memory first has the same weakness. Neither closes the gap in which the target is absent.

Since both methods share the fault, the sequence belongs in one private method that throws IOException, and each caller keeps its own way of handling failure. writeStringToFile still swallows every exception, including the one a null file causes. overwriteStringToFile still catches IOException and logs the existing write-failure message. Closing happens in an inner finally and before the rename, so a failed close prevents the replacement instead of being noticed after the harm is done. renameTo reports failure through its return value, so a false result has to become an IOException.

Take a file holding "old" and a call to overwriteStringToFile with "new" while the disk is full. Under the present lines "old" is deleted, createNewFile may still succeed, and the failed flush leaves an empty file. Under the new lines the failure hits the temporary file, the rename is never reached, the temporary file is deleted and the target still reads "old". When the disk has room, both versions end with the target reading "new".

Now take a target that does not exist yet, with the same failure. Today createNewFile has already produced an empty file, which stays behind. Afterwards there is no file at all, which is the honest state for a first save that did not work. With that, overwriteStringToFile no longer needs its three separate creation attempts, because opening the writer creates the temporary file. What remains of the preparation is the parent directory: canGo is false only when mkdirs fails, and that message stays. The debug messages tied to the separate create and close steps go away, and those failures now come under the write-failure message.

The two methods differ on odd input, and I want to keep that visible. overwriteStringToFile returns early on null or empty text, so nothing changes there. writeStringToFile accepts an empty string and still produces an empty file. A null string is different: today it empties the file, because the exception comes after the delete, whereas afterwards the exception is swallowed in the same way but the old content survives. That follows from the goal, as a null text is just another write that fails.

A fixed suffix for the temporary name means that a leftover from a killed process is overwritten by the next save instead of piling up, which unique names would allow. The price is that two threads saving the same path would share that temporary file, and the cleanup of one could remove the work of the other. Making the shared method synchronized settles this within a process. Two processes saving the same path at once remain unprotected, but they already collide on the target today.

There are limits I accept. For a moment the disk has to hold both the old and the new text, so on nearly full storage a save that used to squeeze through after the delete may now fail, with the old text kept. I also do not force the data to the device before the rename, so a sudden power loss is not fully covered. A target without a parent path still fails in overwriteStringToFile when it does not exist yet, exactly as now, and I leave that alone because it loses no content.

Tests should pin the failure side first. Placing a directory at the temporary path makes opening the writer fail without needing a full disk; with a child inside it, the cleanup cannot remove it either, and the target must still read "old" after both methods run. The same setup with no target must leave none behind. On the success side, an existing file, a missing file and a missing parent directory for overwriteStringToFile should each end with exactly the given text and no temporary file beside it. The comments that describe deleting and recreating have to change too, since they would otherwise state the opposite of what happens.

@@ -1,7 +1,8 @@
 /*
  * File and stream helpers for the cached ad configuration and other text data. Reads go through a
  * plain file, an asset or a raw stream and return null on failure instead of throwing. Writes
- * either recreate a file outright or, in overwriteStringToFile, first create any missing parent
+ * go to a temporary file that replaces the target only once it is complete, so a failed write
+ * keeps the old content. overwriteStringToFile also creates any missing parent
  * directories. buildLocalConfigFilePath supplies the fixed location of the config file under the
  * app's package data directory.
  */
@@ -20,6 +21,9 @@
 import java.io.InputStreamReader;
 
 public class AdSageAggIOUtils {
+
+	// Appended to the target path to name the temporary file that a write goes to first.
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 	/**
 	 * Returns null when the file is null or missing, or when any exception occurs while reading.
@@ -123,26 +127,41 @@
 	}
 
 	/**
-	 * Deletes and recreates the file before writing, so the old content is gone even if the write
-	 * then fails. Every exception, including one from a null file, is swallowed silently.
+	 * Replaces the content of the file, which keeps its old content if the write fails. Every
+	 * exception, including one from a null file or a null str, is swallowed silently.
 	 */
 	public static void writeStringToFile(File file, String str) {
 		try {
-			if (file.exists()) {
-				file.delete();
-			}
-			file.createNewFile();
-			FileWriter fileWriter = new FileWriter(file);
-			fileWriter.write(str);
-			fileWriter.close();
+			replaceFileContent(file, str);
 		} catch (Exception e) {
 		}
 	}
 
 	/**
-	 * Writes str into file, creating the file and any missing parent directories first. The three
-	 * branches cover an existing file (delete then create), an existing directory (create), and a
-	 * missing directory (mkdirs then create).
+	 * Writes str to a temporary file beside file and renames it over file once it is complete. On
+	 * any failure file is left as it was. Synchronized because the temporary name is fixed.
+	 */
+	private static synchronized void replaceFileContent(File file, String str) throws IOException {
+		File tempFile = new File(file.getPath() + TEMP_FILE_SUFFIX);
+		try {
+			FileWriter fileWriter = new FileWriter(tempFile);
+			try {
+				fileWriter.write(str);
+			} finally {
+				fileWriter.close();
+			}
+			if (!tempFile.renameTo(file)) {
+				throw new IOException("Could not rename " + tempFile + " to " + file);
+			}
+		} finally {
+			// After a successful rename there is nothing left to delete here.
+			tempFile.delete();
+		}
+	}
+
+	/**
+	 * Writes str into file, creating any missing parent directories first. An existing file keeps
+	 * its old content if the write fails.
 	 */
 	public static void overwriteStringToFile(File file, String str) {
 		// Null or empty content returns before anything is touched, so an existing file keeps its
@@ -153,37 +172,13 @@
 			return;
 		}
 
-		// canGo records whether the file could be prepared; a false result from createNewFile or
-		// mkdirs, or an IOException, stops the write.
+		// canGo turns false when a missing parent directory cannot be created; that stops the write.
 		boolean canGo = true;
-		if (file.exists()) {
-			file.delete();
-			try {
-				canGo = file.createNewFile();
-			} catch (IOException e) {
-				canGo = false;
-				AdSageAggLog.d("文件存在，但创建新文件时发生IOException； @overwriteStringToFile");
-			}
-		} else {
+		if (!file.exists()) {
 			File parentFile = file.getParentFile();
-			if (parentFile.exists()) {
-				try {
-					canGo = file.createNewFile();
-				} catch (IOException e) {
-					canGo = false;
-					AdSageAggLog.d("目录存在，但创建新文件时发生IOException； @overwriteStringToFile");
-				}
-			} else {
+			if (!parentFile.exists()) {
 				canGo = parentFile.mkdirs();
-				if (canGo) {
-					try {
-						canGo = file.createNewFile();
-					} catch (IOException e) {
-						canGo = false;
-						AdSageAggLog
-								.d("目录不存在，但创建新文件时发生IOException； @overwriteStringToFile");
-					}
-				} else {
+				if (!canGo) {
 					AdSageAggLog.d("目录不存在，创建目录失败； @overwriteStringToFile");
 				}
 			}
@@ -191,23 +186,10 @@
 		// Write failures are logged only at debug level, so with the default log level the caller
 		// gets no sign that nothing was written.
 		if (canGo) {
-			FileWriter fileWriter = null;
 			try {
-				fileWriter = new FileWriter(file);
-				fileWriter.write(str);
+				replaceFileContent(file, str);
 			} catch (IOException e) {
 				AdSageAggLog.d("目录存在，写入文件时发生IOException； @overwriteStringToFile");
-			} finally {
-				if (fileWriter != null) {
-					try {
-						fileWriter.close();
-					} catch (IOException e) {
-						AdSageAggLog
-								.d("写入文件正常，关闭输出流时发生IOException； @overwriteStringToFile");
-					}
-				} else {
-					AdSageAggLog.d("输出流为null； @overwriteStringToFile");
-				}
 			}
 		} else {
 			AdSageAggLog.d("最终检测文件不存在，无写入操作； @overwriteStringToFile");
